The search tests that leave the results list each spell out the same steps by hand: tapping a result and picking up the started intent, checking how the search screen finishes, and restarting and resuming the main screen around the result. The rule that the result arrives between restart and resume is explained in only one test, and the long lookups for the add button and the requirements centre are repeated too. State each of these once, so that a later change to the sequence cannot reach one test and miss another. Every current check and value must stay as it is.

Two tests finish the search screen and go back to the main screen: `helpFromDetailsIsPassedUpToOpenTheRequirementsCentre` and `backReturnsToTheMainScreenWith2417`. Both wait for `search.isFinishing`, compare `shadowOf(search).resultCode` with a literal, call `mainScreen.restart()`, pass a result to `shadowOf(main).receiveResult` against `searchIntent`, and call `mainScreen.resume()`. Only the result code and the data differ. Five statements are therefore written twice, and what each test is really about sits between them.

The order of those calls matters. The help test has a comment saying that the main screen gets the code while it is restarted and is resumed only afterwards. The back test follows the same order without saying why. Someone who edits the back test alone could move `resume()` above `receiveResult` and see no warning against it. I want the order and its explanation in one function that both tests call, which I name `returnToMain`.

The smaller repeats have the same cause. Clicking the `zebra_mode` row and then reading `nextStartedActivityForResult.intent` from the search screen's shadow happens in the tapped-result test and again in the help test. The fab lookup with its non-null assertion occurs three times in the back test. The help test writes the cast to `FragmentActivity` and the `findFragmentByTag("RequirementsCenter")` call twice, once in the wait and once in the assertion, so the two long lines have to be compared by eye to see that they concern the same fragment.

The tempting design is one helper that waits for search to finish, checks the code and returns to the main screen, with the code and data as parameters. That has a trap. Kotlin evaluates arguments before the call, so `shadowOf(search).resultIntent` in the help test would be read before the wait for `search.isFinishing` inside the helper. If search has not yet set its result at that moment, the main screen would be handed null instead of the real data. Today the data is read after both the wait and the code check, and I want to keep it so.

I could avoid the trap by having the helper read `resultIntent` itself. The back test, however, deliberately passes null and says that Back carries no result data. Reading the shadow there would change what that test hands to the main screen, and a refactor should not do that. A lambda for the data would also work, but it makes a simple call harder to read. Two helpers are plainer: `assertSearchFinishesWith` waits and checks the code, and `returnToMain` delivers the code and the data. The help test calls them in that order, with a short comment on why the data is read only at that point.

For the tap, `tapResult` returns the `Intent` and not an opened details screen. The help test needs that intent twice: to open details, and later as the request that the details result is delivered against. The tapped-result test only needs to open it, so it can pass the return value straight to `Launcher.open`. Returning the activity would force the help test to recover the intent in some other way.

The fab and the requirements centre become properties with getters, in the same way as `results` already is. A stored value would be wrong for the fragment, because the wait has to look it up again on each poll until it appears. `requirementsCentre` is nullable for that reason: null means that the lookup finds nothing yet, which is exactly what the wait tests. The final assertion keeps its `!!` and still checks `isAdded`. `fab` keeps the non-null assertion inside the getter, so a missing view still fails at the lookup.

Take Back as an example. Under the present lines, the test expects 2417 from the search shadow, restarts the main screen, delivers 2417 with null and resumes. Under the new lines, `assertSearchFinishesWith(2417)` makes the same comparison, and `returnToMain(2417, null)` runs restart, delivery and resume in that order. The fab must still be not visible before the tap and `View.VISIBLE` at the end. For Help, the code is 9784 in both forms, and the data is still what the search shadow holds once search has finished.

One visible difference is where a failure points. If search finished with some other code, the failing line would be in `assertSearchFinishesWith`, with the calling test one frame further up the stack trace. The expected and actual numbers in the message stay the same, so I accept that.

I add no new test, because these are test helpers and the three tests that use them already exercise each one. What they have to pin down is unchanged: the codes 9784 and 2417, the null data on Back, the `isAdded` check, and the fab's state before and after. The literals stay in the tests and do not move into the helpers, so each test still states its own expectation.

@@ -140,6 +140,35 @@
             .first { key in Launcher.visibleTexts(it.itemView) }
     }
 
+    /** Taps the result row showing [key] and takes the intent that starts its details screen. */
+    private fun tapResult(key: String): Intent {
+        row(key).itemView.performClick()
+        return shadowOf(search).nextStartedActivityForResult.intent
+    }
+
+    /** Waits until the search screen finishes, then checks that it leaves [resultCode] as its result. */
+    private fun assertSearchFinishesWith(resultCode: Int) {
+        Launcher.settle { search.isFinishing }
+        assertEquals(resultCode, shadowOf(search).resultCode)
+    }
+
+    /**
+     * Brings the stopped main screen back with the search screen's result. The main screen gets the
+     * result while it is restarted, and only then is resumed.
+     */
+    private fun returnToMain(resultCode: Int, data: Intent?) {
+        mainScreen.restart()
+        shadowOf(main).receiveResult(searchIntent, resultCode, data)
+        mainScreen.resume()
+    }
+
+    /** The main screen's FAB. */
+    private val fab get() = main.findViewById<View>(R.id.fab)!!
+
+    /** The requirements centre on the main screen, or null while it is not open. */
+    private val requirementsCentre get() = (main as androidx.fragment.app.FragmentActivity)
+        .supportFragmentManager.findFragmentByTag("RequirementsCenter")
+
     /** The "search-queries/" records of [query], as the analytics stand-in holds them. */
     private fun loggedCounters(query: String): List<Any?> {
         // Read right after the listener is added, so the result holds only what onDataChange has
@@ -183,8 +212,7 @@
         openSearch()
         type("zebra", "zebra_mode")
         // The click starts the details screen for a result on the search screen.
-        row("zebra_mode").itemView.performClick()
-        val details = Launcher.open(shadowOf(search).nextStartedActivityForResult.intent)
+        val details = Launcher.open(tapResult("zebra_mode"))
         assertEquals("SettingDetailsActivity", details.javaClass.simpleName)
         assertTrue(Launcher.visibleTexts(details.window.decorView).containsAll(listOf("zebra_mode", "on")))
     }
@@ -229,40 +257,32 @@
     fun helpFromDetailsIsPassedUpToOpenTheRequirementsCentre() {
         openSearch()
         type("zebra", "zebra_mode")
-        row("zebra_mode").itemView.performClick()
-        val detailsIntent = shadowOf(search).nextStartedActivityForResult.intent
+        val detailsIntent = tapResult("zebra_mode")
         val details = Launcher.open(detailsIntent)
         findText(details.window.decorView, "Help")!!.performClick()
         Launcher.settle { details.isFinishing }
         // Hands the details screen's result to the search screen, as the system would when details
         // finishes.
         shadowOf(search).receiveResult(detailsIntent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        Launcher.settle { search.isFinishing }
         // The search screen finishes and passes on result code 9784 after Help in details.
-        assertEquals(9784, shadowOf(search).resultCode)
-        mainScreen.restart()
-        // The main screen gets that code with the search screen's result data while it is
-        // restarted, and only then is resumed.
-        shadowOf(main).receiveResult(searchIntent, 9784, shadowOf(search).resultIntent)
-        mainScreen.resume()
-        Launcher.settle { (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("RequirementsCenter") != null }
-        assertTrue((main as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("RequirementsCenter")!!.isAdded)
+        assertSearchFinishesWith(9784)
+        // The result data is read only here, once search has finished and set it.
+        returnToMain(9784, shadowOf(search).resultIntent)
+        Launcher.settle { requirementsCentre != null }
+        assertTrue(requirementsCentre!!.isAdded)
     }
 
     @Test
     fun backReturnsToTheMainScreenWith2417() {
         openSearch()
         // The FAB is hidden while search covers the main screen and must show again after Back.
-        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.fab)!!.visibility)
+        assertNotEquals(View.VISIBLE, fab.visibility)
         search.findViewById<View>(R.id.searchback)!!.performClick()
-        Launcher.settle { search.isFinishing }
-        assertEquals(2417, shadowOf(search).resultCode)
-        mainScreen.restart()
+        assertSearchFinishesWith(2417)
         // Back carries no result data, only the code 2417.
-        shadowOf(main).receiveResult(searchIntent, 2417, null)
-        mainScreen.resume()
-        Launcher.settle { main.findViewById<View>(R.id.fab)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fab)!!.visibility)
+        returnToMain(2417, null)
+        Launcher.settle { fab.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fab.visibility)
     }
 
     /**
